An ECG record keeps its heart-rate samples only as a raw list. Every screen or sync step that wants the record's average heart rate has to loop over the samples itself and decide separately what to do with an empty list or null entries. The record should give the average directly.

The record keeps its samples in heartRates, a List<Float> stored by reference. getHeartRates hands back that list and nothing more. Any caller that wants a single figure for the recording, such as a list row next to timeStr, has to compute it itself. It also has to decide what an empty list, a null list or a null element means. Left to each caller, those choices can drift apart.

I plan to add one method on the record that computes the mean of the samples. I am not adding a stored field, because it would go stale whenever a caller changes the shared list after passing it in. Computing on demand always reflects the list's current contents. I am also deliberately not naming it getAverageHeartRate. The class is registered with the DAO session, and a get-prefixed method looks like an extra bean property to anything that maps objects by accessors. computeAverageHeartRate stays clear of that, and the stored format stays unchanged. The existing getters, setters and toString are left alone.

The edge cases decide the contract. A null or empty list returns 0f. Null elements are skipped and do not count towards the divisor, and a list holding only nulls also returns 0f. The sum is kept in a double and narrowed once at the end, so long recordings do not lose precision step by step. The method only reads the list, so it never changes the caller's data. The class header currently claims every getter and setter only reads or writes its field. That stays true, but the header should also mention the new method that reads the samples without changing them.

Some examples: for samples 60, 70 and 80, the method returns 70.0. Today the same request means a hand-written loop at the call site. For samples null and 90, it returns 90.0, not 45.0. For an empty list, it returns 0.0, not NaN or an exception. A test should cover exactly these cases, plus a null heartRates on a record built with the empty constructor.

@@ -3,7 +3,7 @@
  * times, separate calendar parts, a text time, an address and an upload flag. Every field is
  * public, and each getter and setter only reads or writes its field, so callers can use either
  * route. The full constructor assigns all eleven fields, and the empty one leaves them at Java
- * defaults.
+ * defaults. One extra method averages the heart-rate samples without changing them.
  */
 package app.entity;
 
@@ -84,6 +84,25 @@
 
     public List<Float> getHeartRates() {
         return this.heartRates;
+    }
+
+    /**
+     * Returns the mean of the heart-rate samples, or 0 when the list is null, empty or holds only
+     * null entries. Null samples are skipped and do not count towards the mean.
+     */
+    public float computeAverageHeartRate() {
+        if (heartRates == null || heartRates.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Float rate : heartRates) {
+            if (rate != null) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) (sum / count);
     }
 
     public int getMonth() {
